The bean dataset preview only ever sends the first 500 rows, and nothing in the reply says that more exist. Someone designing a report on a larger dataset can neither look at later rows nor tell that the preview was cut.

loadData should accept two optional request parameters, previewOffset and previewLimit, that choose which rows come back. No reply may exceed 500 rows, even if more are asked for. An offset past the end gives an empty list; negative or non-numeric values, and a limit of zero, are refused with a clear message. The reply should also carry the full row count as total. Requests without the parameters keep getting the same rows.

loadData asks the bean dataset for its rows, and if there are more than 500 it replaces the list with subList(0, 500) before putting it under "data". The start of that range is a literal zero and the end a literal 500, so the request has no say in either. For a dataset of 1200 rows, everything from row 500 on is out of reach of the preview.

The second half of the gap is that the cut is silent. The reply map receives only "data", so a dataset of exactly 500 rows and one of 1200 rows produce replies of the same shape and the same length. Whoever reads the preview cannot tell a complete result from a truncated one. A movable window without a row count would be awkward too, since a client would have to keep asking until it got a short or empty page. So the offset, the limit and the total belong together as one feature.

Simply raising the 500 would be the smallest change, but I don't want it. The cap keeps the JSON reply to a reasonable size, and a larger constant only moves the point where rows vanish. I keep 500 as both the default and the ceiling, and let the request choose a window within it. A previewLimit of 1000 is therefore treated as 500 rather than refused: the caller still gets a useful page, and total tells it there is more to fetch.

The parameter names need some care. The same request also feeds retriveParameters, whose result goes to the LimitationContext and the BeanContext, so the two new values probably end up among the report parameters as well. Plain names such as offset or limit could easily coincide with a parameter that a dataset already uses for its own filtering, and then one value would mean two things. The longer previewOffset and previewLimit make that unlikely. I leave the parameters map itself alone, because taking entries out of it would alter what a dataset receives.

Bad input should fail in the way this method already fails. An unknown dataset name turns into an InfoException whose message names the dataset, so a value that is not a whole number, or is too small, gets an InfoException naming the parameter and the value. The offset may be zero or more, and the limit must be at least one. A missing or blank value counts as not given, since a form may well submit an empty field. Both values are read after the dataset check and before getData runs, so an unknown dataset is still reported first and a malformed window never costs a query.

The arithmetic has two traps. subList throws when its start lies beyond the size, so the offset is first reduced to the total; an offset past the end then yields an empty list instead of an exception. The other is overflow: adding a limit to an offset near the largest int would wrap to a negative number. I compute the end as the start plus the smaller of the limit and the rows remaining, which can never go past the total.

Take 1200 rows. Today every request gets rows 0 to 499 and no count. With the new code a request without the parameters has offset 0 and limit 500, so it still gets rows 0 to 499, now with a total of 1200. With previewOffset set to 1000, the start is 1000, 200 rows remain, and rows 1000 to 1199 come back. With previewOffset set to 5000, the start drops to 1200, nothing remains, and data is empty while total still says 1200. For a dataset of 30 rows and no parameters, the start is 0 and the end is 30, so the list is passed on without a subList call, just as it is now.

What a caller notices by default is the extra "total" key beside "data". I add it to every reply rather than only to those that ask for a window, because the plain preview is exactly where a silent cut misleads. A client that reads "data" by name should not be disturbed by it, though the designer's own script is worth a quick check on that point.

One limit remains. Each request still fetches the whole list from the dataset and slices it afterwards, so paging saves reply size and not query work. It also means consecutive pages fit together only if the bean returns its rows in a stable order. Pushing the window down into getData would touch every dataset implementation, which is too much for a preview option.

A test should pin the default window against 500 and 501 rows, the last partial page, an offset equal to the total and one beyond it, and a limit above 500. It should also check that a limit of 0, an offset of -1 and a word in place of a number each raise InfoException without getData being called, and that a blank value behaves like an absent one. Together these cover each bound the code compares against.

@@ -3,7 +3,7 @@
  * passes it to the inherited invokeMethod. Each public operation below has the same request and
  * response signature and writes its reply with JacksonUtils. Dataset names come from the
  * BeanDatasetUtils dataset map, field lists from each BeanDataset, and preview rows from
- * BeanDataset.getData.
+ * BeanDataset.getData, of which loadData sends one window per request together with the total.
  */
 package com.dradador.report.designer;
 
@@ -24,6 +24,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BeanServletHandler extends ReportServletHandler {
+    // The most rows one preview reply holds, and the number sent when the request names no limit.
+    private static final int MAX_PREVIEW_ROWS = 500;
+
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String methodName = retriveMethod(request);
@@ -57,6 +60,9 @@
         JacksonUtils.writeObjectToJson(response, map);
     }
 
+    // Besides the dataset name the request may carry previewOffset, the index of the first row to
+    // send, and previewLimit, the number of rows to send. The reply holds the rows under "data"
+    // and the row count of the whole dataset under "total".
     public void loadData(HttpServletRequest request, HttpServletResponse response) {
         String dataset = request.getParameter("dataset");
 
@@ -68,18 +74,46 @@
             throw new InfoException("数据集【" + dataset + "】在【com.dradador.report.core.model.dataset.impl.BeanDataset】的service中未定义");
         }
 
+        // The window is read before the dataset is queried, so a bad value costs no query. A limit
+        // above the maximum is lowered to it.
+        int offset = previewParameter(request, "previewOffset", 0, 0);
+        int limit = Math.min(previewParameter(request, "previewLimit", MAX_PREVIEW_ROWS, 1), MAX_PREVIEW_ROWS);
+
         // The LimitationContext is built from an empty map and the request parameters, and only
         // its cells map is handed on to the BeanContext with those same parameters.
         LimitationContext context = new LimitationContext(new HashMap<>(), parameters);
         List<?> rows = beanDataset.getData(new BeanContext(parameters, context.getCellsMap()));
         Map<String, Object> map = new HashMap<>();
-        // The preview is capped at the first 500 rows, so 1200 rows send rows 0 to 499; subList
-        // returns a view, so the rows are not copied.
-        if (rows.size() > 500) {
-            rows = rows.subList(0, 500);
+        // By default 1200 rows send rows 0 to 499, and an offset of 1000 sends rows 1000 to 1199;
+        // an offset past the end sends none. subList returns a view, so the rows are not copied.
+        int total = rows.size();
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        if (from > 0 || to < total) {
+            rows = rows.subList(from, to);
         }
         map.put("data", rows);
+        map.put("total", total);
         JacksonUtils.writeObjectToJson(response, map);
+    }
+
+    // Reads an optional whole number from the request. A missing or blank value gives the default,
+    // and anything that is not a whole number of at least min becomes an InfoException.
+    private int previewParameter(HttpServletRequest request, String name, int defaultValue, int min) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InfoException("参数【" + name + "】的值【" + value + "】不是有效的整数");
+        }
+        if (number < min) {
+            throw new InfoException("参数【" + name + "】的值【" + value + "】不能小于" + min);
+        }
+        return number;
     }
 
     @Override
